When no installed app can handle an entry tapped in the "new" menu, the menu closes anyway, and the user has to open it again to choose something else. The menu should stay open in that case, with the same toast, and still close when the action starts.

Today `onActionClick` calls `dismiss()` before it tries `startActivity(intentFor(type))`. The sheet is therefore gone whatever the start does, and the comment above the call says so. When `ActivityNotFoundException` arrives, the handler only shows the `R.string.new_action_no_app` toast. The user is told that the action failed, but the other entries have disappeared. Getting them back means going through the actions button in `SlideStackActivity`, which shows a fresh `NewActionsFragment`.

The cause is only the order of the calls, so I move `dismiss()` behind the start and leave the handler early after the toast. Asking the package manager first whether something resolves the intent would be the alternative, but its answer can depend on package visibility rules, and the start could still fail afterwards. The exception that is already caught here is the reliable signal. I keep the toast text as it is, and any exception other than `ActivityNotFoundException` still propagates as it does now.

Take `ActionType.CREATE_EVENT` on a device without a calendar app. Under the present lines the sheet is dismissed, the start throws, and the toast appears with no menu behind it. Under the new lines the start throws, the toast appears, and `return` skips `dismiss()`, so the user can tap another entry at once. For `ActionType.CREATE_EMAIL` with a mail app installed, the screen starts and the sheet closes, as before. Calling `dismiss()` after `startActivity` is safe, because the activity is paused by a later main-thread message and its state is not yet saved when `dismiss()` runs.

Both the header comment and the class documentation describe a tap as closing the menu, so they have to state the exception. A test should pin down two cases: a start that throws leaves the fragment showing along with the toast, and a successful start removes it. It still has to be checked that the view delegates accept a second tap, since until now one tap always ended the sheet.

@@ -1,10 +1,10 @@
 /*
  * Builds the new-actions bottom sheet from the configuration. onViewCreated picks a menu look and
  * pairs an ActionFactory, which makes the entries, with a view delegate, which draws them. fill
- * then hands the delegate the entries. A tap comes back through onActionClick, which closes the
- * sheet and starts another app's screen for the action. When no app takes the action, a short
- * toast is shown. fill reads the configuration again, so it uses whatever the repository holds at
- * that moment.
+ * then hands the delegate the entries. A tap comes back through onActionClick, which starts
+ * another app's screen for the action and closes the sheet. When no app takes the action, a short
+ * toast is shown and the sheet stays open. fill reads the configuration again, so it uses whatever
+ * the repository holds at that moment.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
@@ -36,7 +36,8 @@
  * The "new" (+) menu of the main screen, in the look that the configuration's
  * "new_actions.actions_view_type" names (the plain list when it names none): a new message
  * (highlighted), a message to oneself (the composer addressed to the account), and a new calendar event when the configuration enables
- * it. A tap closes the menu and hands the action to the app that does it.
+ * it. A tap hands the action to the app that does it and closes the menu. When there is no such
+ * app, the menu stays open for another choice.
  */
 class NewActionsFragment : BottomSheetDialogFragment() {
 
@@ -80,13 +81,13 @@
     }
 
     private fun onActionClick(type: ActionType) {
-        // The sheet closes first, so it is gone both when the start succeeds and when the toast
-        // shows.
-        dismiss()
         try {
             startActivity(intentFor(type))
         } catch (e: ActivityNotFoundException) {
+            // The sheet stays open, so the user can pick another action right away.
             Toast.makeText(requireContext(), R.string.new_action_no_app, Toast.LENGTH_SHORT).show()
+            return
         }
+        dismiss()
     }
 }
